Every sayHello and showHello method takes a String array and then ignores it: whatever a caller passes, the output is the single word "Hello". A caller that wants to greet particular people has no way to do so, and the parameter misleads anyone reading the signatures. The methods should greet the names they are given, in natural English ("Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy"). A null array, an empty array, or an array holding only null or blank entries should still print exactly "Hello", so existing no-argument callers see no difference.

Today each of the 31 static greeting methods in this class, sayHello01 through sayHello29 plus showHello01 and showHello02, has a one-line body that calls System.out.println with the literal "Hello". Every one of them declares a String array parameter, in either the String[] args or the String args[] form, and none of them reads it. The file's own header comment says this outright: none of them reads its argument. So the parameter is present only in form, and there is no way to make any of these methods say anything other than the one word.

The gap I want to close is that the argument should mean something. The obvious meaning for a greeting method that receives an array of strings is a list of names to greet. With names, the methods should print a greeting that reads naturally. Without names, they should keep printing exactly what they print now, because any caller that passes null or an empty array today relies on the plain "Hello" line.

The methods are all identical, so the formatting logic belongs in one place. I plan a private static helper, buildGreeting, that takes the same String array and returns the line to print. Each of the 31 bodies becomes a println of that helper's result, passing args straight through. I deliberately keep every public signature exactly as it is, including the name, the static modifier and the parameter spelling, so that nothing that calls these methods by name has to change. The two showHello methods keep their own spacing style inside the parentheses, so their new bodies read System.out.println( buildGreeting( args ) ).

An alternative the code itself suggests is to put the name-joining loop into each method directly. That would copy the same fifteen or so lines 31 times and make any later fix to the wording a 31-place job, so a shared helper is clearly better. Another option is to turn one method into the real implementation and have the others call it. That would give one arbitrary public method special status, so a private helper that none of them owns is cleaner. Making the helper private also keeps it out of the class's public surface. I also considered String.join for the separator work. It is unavailable on older Android API levels, and it does not handle the "and" before the last name anyway, so a StringBuilder loop is the safer and more direct choice.

The wording rules are these. With no usable names, the line is "Hello". With one name, it is "Hello, " followed by the name. With two or more, the names are separated by ", ", the last one is joined with " and ", and there is no serial comma. The loop does this with a one-name lag. It remembers the most recent usable name in a variable called last. Each time a new usable name arrives, it appends the previous last to the builder, with a comma separator if the builder already holds something. At the end, last is the final name, and the builder holds everything before it.

Edge cases live mostly in the input array. A null array must not throw, so the loop is guarded by an args != null check. If the check fails, last stays null, and the helper returns the plain "Hello". Individual null entries are skipped with continue. Entries are trimmed, and anything that is empty after trimming is skipped too. A caller passing an array like {"", " "} therefore gets the old output instead of "Hello,  and ". Trimming also means " Ann " is greeted as "Ann", which is what a reader would expect.

Take the example input {"Ann", "Bob", "Cy"}. Under the present lines, every method prints "Hello". Under the new lines, the loop first sets last to "Ann". On "Bob", it appends "Ann" to the empty builder and sets last to "Bob". On "Cy", it appends ", " and "Bob", giving "Ann, Bob", and sets last to "Cy". The builder is not empty, so the result is "Hello, Ann, Bob and Cy".

A second example is {" ", null, "Ann"}. Today this also prints "Hello". With the change, the blank entry and the null entry are skipped, and "Ann" becomes last while the builder stays empty. That takes the single-name branch and gives "Hello, Ann". An empty array {} skips the loop body entirely, and with null for last the helper returns "Hello", identical to now.

The behaviour for callers that pass real names does change. That is the whole point of the task, and the task states it. No other result changes. The output still goes through System.out.println, still on one line per call, and still to standard output. The methods still touch no activity state, and onCreate still calls none of them. I leave onCreate and its comments as they are. Its call to super.onCreate and its setContentView with R.layout.app_second_hello have nothing to do with the greetings.

One comment becomes false and must be mended: the header block at the top of the file. It says each method prints the same word and that none of them reads its argument. I rewrite that passage to say each prints one greeting line, which is the word Hello when no usable names are passed and otherwise greets the names. I keep the statements that the methods do not touch the activity and that onCreate calls none of them, since both remain true. The javadoc above sayHello01, which says the method is static and stateless, stays accurate. The helper keeps no state, and the method remains static. The javadoc about the String args[] form on the showHello pair also stays accurate.

The helper gets its own javadoc describing the format: the plain word without usable names, the comma-and-"and" joining otherwise, and the skipping of null and blank entries. The next person who wants to change the wording then knows there is exactly one place to do it, and what callers currently depend on.

Indentation follows the file. The methods sit at two tabs, and their statements sit at the same level as the signature and braces. I keep the helper's top-level statements at that level and indent nested blocks one tab further, so that the loop stays readable. Braces go on their own lines, as everywhere else in this file.

A test should pin down the four shapes of input: null, empty, one name and several names. It should also cover the skipping rules, with arrays that mix null, empty and whitespace-only entries with real names. Redirecting System.out to a ByteArrayOutputStream and calling, say, sayHello01 and showHello02 with each input lets the test compare exact text. Expected values include "Hello" plus a line separator for null and for {" "}, "Hello, Ann" for {"Ann"}, "Hello, Ann and Bob" for {"Ann", "Bob"}, and "Hello, Ann, Bob and Cy" for three names. Because all 31 methods delegate to the same helper, a loop over them via reflection could confirm that they agree, though checking one method of each parameter spelling is probably enough.

Finally, the helper uses only StringBuilder, String.trim and String.length from the standard library, so no new import is needed. The existing android.app.Activity, android.os.Bundle and R imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate restores the base Activity state and then sets one layout as
  * its content. It also holds 31 static methods, sayHello01 to 29 plus showHello01 and 02, each
- * printing the same word as one line to standard output. None of them reads its argument or
- * touches the activity, and onCreate calls none of them.
+ * printing one greeting line to standard output. With no usable names in the argument the line
+ * is the word Hello; otherwise it greets the names that were passed. None of them touches the
+ * activity, and onCreate calls none of them.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,153 +17,198 @@
  * declared in the manifest before it can be started.
  */
 public class SecondHelloActivity extends Activity {
+
+		/**
+		 * Builds the line that every sayHello and showHello method prints. Without usable names it is
+		 * the plain word "Hello"; otherwise the names follow after a comma, joined by ", " and with
+		 * " and " before the last one. Null entries and entries that are blank after trimming are
+		 * skipped, so a caller that passes nothing meaningful still sees the plain word.
+		 */
+		private static String buildGreeting(String[] args)
+		{
+		StringBuilder names = new StringBuilder();
+		String last = null;
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (arg == null)
+				{
+					continue;
+				}
+				String name = arg.trim();
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				if (last != null)
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(last);
+				}
+				last = name;
+			}
+		}
+		if (last == null)
+		{
+			return "Hello";
+		}
+		if (names.length() == 0)
+		{
+			return "Hello, " + last;
+		}
+		return "Hello, " + names + " and " + last;
+		}
 		
 		/**
 		 * It is static and stateless, so it can run without any activity instance.
 		 */
 		public static void sayHello01(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello02(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello03(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello04(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello05(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello06(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello07(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello08(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello09(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello10(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello11(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello12(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello13(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello14(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello15(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello16(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello17(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello18(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello19(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello20(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello21(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello22(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello23(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello24(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello25(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello26(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello27(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello28(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 		
 		public static void sayHello29(String[] args)
 		{
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 		}
 
 		/**
@@ -170,12 +216,12 @@
 		 */
 		public static void showHello01( String args[] )
 		{
-		System.out.println( "Hello" );
+		System.out.println( buildGreeting( args ) );
 		}
 
 		public static void showHello02( String args[] )
 		{
-		System.out.println( "Hello" );
+		System.out.println( buildGreeting( args ) );
 		}
 
 
